When an Entry has no image list and is passed through a Parcel, for example between activities, it comes back holding an empty list instead of no list. The copy then no longer matches the entry that was sent, and code that reads "no list" differently from "an empty list" behaves differently after the trip. The image list also accepts any kind of object, although it can only be written as strings. A wrong element is only caught when the entry is parcelled, far from where it was added. A round trip should give back the same list state, and the list should take strings only.

The Parcel constructor reads the three Content values in order and then rebuilds the image list. Because readStringList fills a list that already exists, the constructor first sees that imgURL is null and puts a fresh ArrayList in its place, then calls readStringList on it. The comment above that code says imgURL is always null there, which is true. So every Entry that comes out of a Parcel has a non-null image list, whatever was written.

On the writing side, writeToParcel calls dest.writeStringList(imgURL). With a null list, the platform probably writes a length of -1 and nothing else. readStringList then reads that negative count and adds nothing to the empty list it was given. The null that went in comes out as an empty ArrayList. Take an Entry built with imgURL set to null. Today, getImgURL() on the copy returns an empty list, not null. That is an asymmetry in this class's own job, which is carrying the entry across a Parcel unchanged.

The gallery screen fetches the list with a null check on the entry itself, List<String> imgURL = entry!=null?entry.getImgURL():null. That suggests null is a case its code probably handles as "no images", so the value it receives should be the one the sender had.

The second weakness is the raw List type on the field, the four-argument constructor, the getter and the setter. Nothing stops a caller from putting a non-String into the list. The comment in writeToParcel already states the rule that the list must hold only strings, but only a comment enforces it. A raw list with an Integer in it compiles fine today and then fails inside writeStringList with a ClassCastException, at parcelling time. That is far from the code that added the element. Typing the list as List<String> moves that check to compile time for any code that uses generics.

For the null problem, I could write a presence flag before the list and read it back first. That changes what goes into the Parcel, and I want the parcelled layout to stay as it is. There is no need anyway. The Parcel API already has the reader that matches writeStringList and keeps null: createStringArrayList reads the same count, returns null when the count is negative, and otherwise returns a new ArrayList<String> with the strings in order. Using it also removes the pre-allocation step and the comment that explained it. The bytes written stay exactly the same. Only the reading side changes how it interprets the marker for a missing list.

The typing change has to stay compatible with callers. One helper does urEntry.setImgURL(expertEntry.getImgURL()), which is still fine once both ends are List<String>. The feed activity calls entry.setImgURL(imgURL) with its own list. That list is probably a list of strings already, and even a raw list would still compile, with only an unchecked warning. The gallery assigns getImgURL() to a List<String>. It compiled through an unchecked conversion before and now compiles cleanly. The test builds an Entry with the four-argument constructor, and whatever list it passes will probably still be accepted. The CREATOR field and EntryCreator need no change, since EntryCreator only calls new Entry(source).

The edge cases are few. A null list is written as the negative count and now comes back as null. An empty list is written with a count of zero and comes back as an empty list, as before. A list such as "a.jpg", "b.jpg" comes back as a new list with those two strings in that order, the same as today. Null Content values are not affected: writeParcelable and readParcelable already pass null through, and those lines stay as they are. One difference a caller can notice: an unparcelled entry whose sender had no image list now returns null from getImgURL() where it used to return an empty list. That is the point of the fix, and the gallery's own handling of null suggests it expects exactly that. Code that called add() on the unparcelled list without checking would now need a check. The difference only arises for entries that had a null list to begin with.

The ArrayList import is no longer used by the constructor after this. I leave it where it is, since it does no harm. The comments need attention too. The constructor comment about readStringList becomes false and is replaced with one that explains why createStringArrayList is used. The writeToParcel comment should say that the type now enforces strings and that a null list travels as null. The file header should state the null-and-empty round-trip promise, and the getter and setter should document that null is a valid, preserved value.

A test should pin down three round trips. An Entry with a null image list is written to a Parcel, the data position is reset, and the entry is read back through CREATOR: getImgURL() must be null. The same with an empty list must give an empty, non-null list. The same with two addresses must give an equal list in the same order. A fourth check can confirm that the three Content fields still come back in title, content and updated order, so the list reader does not shift anything. Because a Parcel needs the Android runtime, such a test belongs with the instrumented tests or under a runner that provides Parcel.

In short, I replace readStringList with the matching reader that keeps null, and I type the list as List<String> on the field, the constructor, the getter and the setter. The comments are brought in line with both. The parcelled layout, the order of the fields and every getter and setter name stay unchanged.

@@ -2,7 +2,8 @@
  * Bundles a title, a body and an update time, each a Content, with a list of image address
  * strings, and makes the whole Parcelable. writeToParcel writes the three Content values with
  * writeParcelable and then the string list. The Parcel constructor, which CREATOR reaches through
- * EntryCreator, reads them back in the same order.
+ * EntryCreator, reads them back in the same order. A missing (null) image list stays null across
+ * the round trip, and an empty one stays empty, so the copy matches the entry that was written.
  */
 package lorlero.expert.apps.model;
 
@@ -16,12 +17,13 @@
     private Content title;
     private Content content;
     private Content updated;
-    private List imgURL;
+    // Image addresses only; null means the entry carries no image list at all.
+    private List<String> imgURL;
     public Entry(){
 
     }
 
-    public Entry(Content title,Content content,Content updated,List imgURL){
+    public Entry(Content title,Content content,Content updated,List<String> imgURL){
         this.title=title;
         this.content=content;
         this.imgURL=imgURL;
@@ -32,11 +34,9 @@
         this.title=source.readParcelable(Content.class.getClassLoader());
         this.content=source.readParcelable(Content.class.getClassLoader());
         this.updated=source.readParcelable(Content.class.getClassLoader());
-        // readStringList fills a list that already exists, so one is created first; imgURL is
-        // always null at this point because this constructor sets nothing before it.
-        if (this.imgURL==null)
-            this.imgURL=new ArrayList();
-        source.readStringList(this.imgURL);
+        // createStringArrayList reads what writeStringList wrote and gives back null when a null
+        // list was written, so an entry without images is not turned into one with an empty list.
+        this.imgURL=source.createStringArrayList();
 
     }
     @Override
@@ -48,7 +48,11 @@
         return content;
     }
 
-    public List getImgURL() {
+    /**
+     * Returns the image addresses, or null when none were ever set. An entry read back from a
+     * Parcel returns null here exactly when the written entry did.
+     */
+    public List<String> getImgURL() {
         return imgURL;
     }
 
@@ -65,7 +69,11 @@
         this.content = content;
     }
 
-    public void setImgURL(List imgURL) {
+    /**
+     * Sets the image addresses. Every element must be a String, since the list is written to and
+     * read from a Parcel as a string list; null is allowed and is kept as null.
+     */
+    public void setImgURL(List<String> imgURL) {
         this.imgURL = imgURL;
     }
 
@@ -82,8 +90,8 @@
         dest.writeParcelable(title,flags);
         dest.writeParcelable(content,flags);
         dest.writeParcelable(updated,flags);
-        // The list must hold only strings, since it is written as a string list and read back as
-        // one.
+        // The list is typed to hold only strings, since it is written as a string list and read
+        // back as one. A null list is written as such and comes back null.
         dest.writeStringList(imgURL);
 
 
